The agenda export only produces a flat list, one row per appointment. Anyone who wants to know how many appointments of each document type there are, or how many fall on each day, has to count rows by hand in the spreadsheet. The report should also include a second sheet with the number of appointments per document type (all four types, including those with none), the number per date in date order, and the overall total. The existing listing sheet must stay exactly as it is, and it must still be the first sheet in the workbook.

Right now `getInputStream` builds a workbook with a single sheet, "Listado Agenda". It writes a bold, centred header row and then one row per `Agenda` item: date, time, the document-type label from `call`, note, insured name and number. It then sizes the six columns, writes the workbook into a `ByteArrayOutputStream`, keeps the bytes as `content`/`stream` and copies them to a file. The loop already works out for each row everything a summary needs: the label for the type code and the date string. Those values are thrown away as soon as the cell is written. That is why any count has to be done by hand afterwards.

I want a second sheet, "Resumen Agenda", created after the listing sheet so the file still opens on the listing. It will have three blocks: a "Tipo Documento" / "Citas" block with one row per label, a "Fecha" / "Citas" block with one row per distinct date, and a final "Total" row. I will gather the counts inside the existing loop rather than running a second pass over `listado`. That way each count is taken from exactly the value that went into the listing sheet.

For the type block I will use a `LinkedHashMap<String, Integer>` and fill it before the loop with `call(1)` through `call(4)`, each set to 0. This fixes the row order as Tasación HC, Tasación Conjunta, Inspección STC, Inspección Aforo, and it makes types with no appointments appear as 0 instead of being left out. Filling it through `call` instead of typing the labels again keeps the two lists in step if a label ever changes. Because `call` sends every code outside 1 to 4 to "Tasación HC", a code of 0 or 7 is counted under that label. This matches what the listing sheet shows for the same row. Because `call` only ever returns one of those four labels, no new key can ever appear that the fill did not create.

For the date block I will use a `TreeMap<String, Integer>` keyed on `item.getFecha()`. Every item that gets this far has just passed `LocalDate.parse(item.getFecha())`, so the string is in ISO yyyy-MM-dd form. For that form, string order is the same as date order, so the map's natural order gives rows in date order with no extra parsing or comparator. Keying on the raw string instead of a parsed `LocalDate` also shows the date exactly as column 0 of the listing does.

Inside the loop I will compute `call(item.getTipo_documento())` once into a local. I will use that local both for the listing cell and for the count, so the label in the listing and the label being counted are the same value. The counts are updated with `Map.merge(..., 1, Integer::sum)`, which needs nothing outside the standard library.

The header row of the listing sheet is currently eighteen lines of create-cell, set-style, set-value, one group per title. The summary sheet needs two more header rows built the same way. Copying that pattern twice more would be clumsy, so I will move it into a small private helper that takes a row, a style and the titles as varargs, and call it for all three headers. The listing header keeps the same six titles in the same order, in cells 0 to 5, with `celdaTituloEstilo`. The first sheet therefore looks exactly as it does today. The comment about row 0 holding the six headings stays true.

There is also `celdaEstilo`, a left-aligned style that is created today but never applied to anything. The summary's label cells are a natural place to use it: the type labels and date strings in column 0 will be left-aligned. The block headers and the word "Total" will use the bold centred title style, like the listing header. Counts go in as numeric cells through `setCellValue(double)`, using `doubleValue()` on the map values, so they can be summed or charted in the spreadsheet instead of being text.

The total is taken from `fila - 1`, which after the loop is the number of data rows written to the listing. Every iteration that finishes increments `fila` once, so this equals the number of rows counted in both maps. It also matches `listado.size()` whenever the export reaches the summary at all. `fila` is a short, but the total is passed as an int after the subtraction.

I am deliberately not changing the error handling. If a lookup fails, returns an empty list or meets a date that does not parse, the whole `try` still ends in the `catch`, and no workbook is written. This happens before the summary is built, so there is never a half-counted summary. Building the summary happens inside the same `try` and before `hssfwb.write(baos)`. In principle a failure while building it would also end in the log message, but it only creates rows and cells from values already in memory, so I do not expect one. The file name, folder, chunked copy and returned `stream` are untouched. The caller that creates an `AgendaExcel` and passes `tablaAgenda.getItems()` keeps working without any change. The insured-name write-back into the caller's items is left as it is.

Here is an example. Take three items: (2024-03-05, tipo 1), (2024-03-04, tipo 3) and (2024-03-05, tipo 7). Today the file has one sheet with three rows, labelled Tasación HC, Inspección STC, Tasación HC, and nothing else. With the new sheet the type block reads Tasación HC 2, Tasación Conjunta 0, Inspección STC 1, Inspección Aforo 0. The date block reads 2024-03-04 1, then 2024-03-05 2, even though the 5th came first in the list. The total row reads 3. The listing sheet is the same as before.

For an empty list, the listing has only its header row, as today. The summary shows all four types at 0, a "Fecha" header with no rows under it, and "Total" 0. The blank spacer row between blocks is produced by skipping a row index. This works the same whether a block has rows or not, so the layout stays readable in the empty case too.

The summary sheet's two columns are auto-sized after all its rows exist, the same way the listing's six columns are sized after the loop. The new class comment and the `getInputStream` Javadoc both need to mention the summary sheet, and the imports need `LinkedHashMap`, `Map` and `TreeMap` from `java.util`.

A test should write a workbook from a small list like the one above and read it back. It should check that sheet 0 is still "Listado Agenda" with identical cells, and that sheet 1 is "Resumen Agenda". It should check that the type rows appear in code order with a 0 for unused types, that an out-of-range code lands on "Tasación HC", that the dates come out ascending regardless of input order, and that the total equals the number of listing rows. It should also cover an empty list. The lookup in `AgendaService` is probably database-backed, so such a test likely needs it stubbed or a test database behind it. That still has to be checked.

I considered putting the counts as extra rows under the listing instead of on a separate sheet. That would break the simple one-row-per-appointment shape of the first sheet, and anyone sorting or filtering that sheet would mix totals into the data. A second sheet keeps the listing exactly as it is and is easy to ignore for readers who do not need it.

@@ -3,7 +3,9 @@
  * entry with date, time, document type label, note, insured name and number. For each entry it
  * first asks AgendaService for data by date and time and writes the first result back into the
  * entry as its insured name. The finished workbook is kept in memory as content and stream, copied
- * to a time-stamped file in the folder of configuration 1, and stream is returned.
+ * to a time-stamped file in the folder of configuration 1, and stream is returned. A second sheet
+ * summarises the exported entries: the count per document type (all four types, zero included),
+ * the count per date in date order, and the overall total.
  */
 package agro.tasclient.utils;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.ObservableList;
 
@@ -47,8 +52,9 @@
     private HSSFWorkbook hssfwb;
 
     /**
-     * Método que genera el fichero excel con el listado de la agenda, lo guarda en la ruta configurada
-     * y devuelve su contenido
+     * Método que genera el fichero excel con el listado de la agenda y una hoja de resumen con el
+     * número de citas por tipo de documento y por fecha, lo guarda en la ruta configurada y devuelve
+     * su contenido
      *
      * @param listado listado de la agenda
      * @return InputStream con el contenido del libro excel
@@ -60,6 +66,13 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         int contador = 0;
+        // Counters for the summary sheet: every known type is listed in code order even with no
+        // entries, and dates (ISO yyyy-MM-dd) sort chronologically as plain strings.
+        Map<String, Integer> totalPorTipo = new LinkedHashMap<>();
+        for (int tipo = 1; tipo <= 4; tipo++) {
+            totalPorTipo.put(call(tipo), 0);
+        }
+        Map<String, Integer> totalPorFecha = new TreeMap<>();
         try {
             hssfwb = new HSSFWorkbook();
             HSSFSheet sheet = hssfwb.createSheet("Listado Agenda");
@@ -74,24 +87,8 @@
             // Row 0 holds the six headings; data rows start at row 1 and keep the same column
             // order.
             HSSFRow rowTitulo = sheet.createRow(0);
-            HSSFCell celda = rowTitulo.createCell(0);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Fecha"));
-            celda = rowTitulo.createCell(1);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Hora"));
-            celda = rowTitulo.createCell(2);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Tipo Documento"));
-            celda = rowTitulo.createCell(3);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Nota"));
-            celda = rowTitulo.createCell(4);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Asegurado"));
-            celda = rowTitulo.createCell(5);
-            celda.setCellStyle(celdaTituloEstilo);
-            celda.setCellValue(new HSSFRichTextString("Parcela"));
+            crearCabecera(rowTitulo, celdaTituloEstilo,
+                    "Fecha", "Hora", "Tipo Documento", "Nota", "Asegurado", "Parcela");
 
             short fila = 1;
 
@@ -103,6 +100,10 @@
                 // This changes the entry inside the caller's list, so the new insured name stays
                 // visible after the export.
                 item.setAsegurado(parcelasca.get(0));
+                // The label is computed once so the summary counts exactly what the listing shows.
+                String tipoDocumento = call(item.getTipo_documento());
+                totalPorTipo.merge(tipoDocumento, 1, Integer::sum);
+                totalPorFecha.merge(item.getFecha(), 1, Integer::sum);
                 HSSFRow row = sheet.createRow(fila);
                 int columna = 0;
                 row.createCell((short) columna++)
@@ -110,7 +111,7 @@
                 row.createCell((short) columna++)
                         .setCellValue(new HSSFRichTextString(item.getHora()));
                 row.createCell((short) columna++)
-                        .setCellValue(new HSSFRichTextString(call(item.getTipo_documento())));
+                        .setCellValue(new HSSFRichTextString(tipoDocumento));
                 row.createCell((short) columna++)
                         .setCellValue(new HSSFRichTextString(item.getNota()));
                 row.createCell((short) columna++)
@@ -127,6 +128,10 @@
             sheet.autoSizeColumn(3);
             sheet.autoSizeColumn(4);
             sheet.autoSizeColumn(5);
+
+            // The summary sheet goes after the listing so the workbook still opens on the listing;
+            // fila - 1 is the number of data rows written above.
+            crearHojaResumen(celdaTituloEstilo, celdaEstilo, totalPorTipo, totalPorFecha, fila - 1);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             hssfwb.write(baos);
@@ -162,6 +167,18 @@
     }
 
     /**
+     * Escribe en la fila indicada una celda de cabecera por cada título, empezando en la columna 0 y
+     * con el estilo indicado.
+     */
+    private void crearCabecera(HSSFRow row, HSSFCellStyle estilo, String... titulos) {
+        for (int i = 0; i < titulos.length; i++) {
+            HSSFCell celda = row.createCell(i);
+            celda.setCellStyle(estilo);
+            celda.setCellValue(new HSSFRichTextString(titulos[i]));
+        }
+    }
+
+    /**
      * Maps a document type code to its label: 3 gives "Inspección STC", and any code outside 1 to
      * 4, such as 0 or 7, gets the same label as 1, "Tasación HC".
      */
@@ -191,4 +208,43 @@
         }
         return resultado;
     }
+
+    /**
+     * Añade al libro la hoja "Resumen Agenda" con el número de citas por tipo de documento, el
+     * número de citas por fecha y el total de citas exportadas, separando cada bloque con una fila
+     * en blanco.
+     */
+    private void crearHojaResumen(HSSFCellStyle estiloTitulo, HSSFCellStyle estilo,
+            Map<String, Integer> totalPorTipo, Map<String, Integer> totalPorFecha, int total) {
+        HSSFSheet resumen = hssfwb.createSheet("Resumen Agenda");
+        int fila = 0;
+        crearCabecera(resumen.createRow(fila++), estiloTitulo, "Tipo Documento", "Citas");
+        fila = escribirTotales(resumen, fila, estilo, totalPorTipo);
+        fila++;
+        crearCabecera(resumen.createRow(fila++), estiloTitulo, "Fecha", "Citas");
+        fila = escribirTotales(resumen, fila, estilo, totalPorFecha);
+        fila++;
+        HSSFRow rowTotal = resumen.createRow(fila);
+        HSSFCell celda = rowTotal.createCell(0);
+        celda.setCellStyle(estiloTitulo);
+        celda.setCellValue(new HSSFRichTextString("Total"));
+        rowTotal.createCell(1).setCellValue(total);
+        resumen.autoSizeColumn(0);
+        resumen.autoSizeColumn(1);
+    }
+
+    /**
+     * Escribe una fila por cada entrada (etiqueta y número de citas) a partir de la fila indicada y
+     * devuelve la primera fila libre.
+     */
+    private int escribirTotales(HSSFSheet hoja, int fila, HSSFCellStyle estilo, Map<String, Integer> totales) {
+        for (Map.Entry<String, Integer> entrada : totales.entrySet()) {
+            HSSFRow row = hoja.createRow(fila++);
+            HSSFCell celda = row.createCell(0);
+            celda.setCellStyle(estilo);
+            celda.setCellValue(new HSSFRichTextString(entrada.getKey()));
+            row.createCell(1).setCellValue(entrada.getValue().doubleValue());
+        }
+        return fila;
+    }
 }
